An SVGA effect cannot be dismissed: the dialog is not cancelable and always plays to the end, so a long animation blocks the screen. Callers should be able to ask for an effect that the user can tap to end early. Existing callers should behave as they do now.

Right now `play` shows a dialog with `setCancelable(false)` and waits. The effect completes only when the SVGA callback reports `onFinished`, when parsing fails, or when the file is missing; each of these goes through `finish()`. The user has no way to end it. For short effects that is fine. For longer ones the screen stays covered until the animation runs out, and the completion callback, which probably lets the next queued effect play, waits with it.

I want skipping to be something the caller chooses, because some effects may need to play in full. So I add a second constructor that takes a `skippable` flag and store it in a final field. The existing one-argument constructor delegates with `false`. The caller that builds players today as `new SVGAEffectPlayer(svgaFilePath)` keeps the same behaviour. I could make the dialog cancelable instead, but that covers only the back key. It would also need a cancel listener to get back into `finish()`. A tap on the effect is the more natural gesture over a full-screen overlay.

When the flag is set, `play` puts a click listener on the inflated root view, and that listener calls `finish()`. Going through `finish()` and not `stop()` matters. The effect manager should see a skipped effect as completed and move on, whereas `stop()` drops the callback. `finish()` already handles being called twice: it nulls `mCompletedCallback`, and `release()` nulls the view and dialog. A tap that arrives while `onFinished` is firing, or after a parse error, does nothing extra. The image view does not register as clickable, so taps on it should probably bubble up to the root. Whether the root fills the dialog depends on the layout and still has to be checked.

Take an example: a skippable player for a valid file, tapped halfway through. Today the dialog stays until the last frame. With the change, the animation stops, the dialog is dismissed and the completion callback runs once, at the tap. If the same player is built with the one-argument constructor, taps do nothing, as before. A test should check that the callback runs exactly once after a tap followed by `onFinished`.

@@ -20,12 +20,21 @@
  */
 public class SVGAEffectPlayer implements EffectManager.IEffectPlayer {
     private final String svgaFilePath;
+    private final boolean skippable;
     private Dialog mDialog;
     private SVGAImageView mSVGAImageView;
     private Runnable mCompletedCallback;
 
     public SVGAEffectPlayer(String svgaFilePath) {
+        this(svgaFilePath, false);
+    }
+
+    /**
+     * @param skippable whether a tap on the effect ends it early, as if it had finished
+     */
+    public SVGAEffectPlayer(String svgaFilePath, boolean skippable) {
         this.svgaFilePath = svgaFilePath;
+        this.skippable = skippable;
     }
 
     @Override
@@ -53,6 +62,14 @@
             public void onStep(int frame, double percentage) {
             }
         });
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.show();
